Sending an order with a long coupon list between Android components costs more than it should. Every nested coupon goes through the same full parcelling as the order itself, and that includes the run of merchant and payment strings from merid to resultMessage, even when the coupon has none of them. Each empty field still costs a write, a read and space in the parcel. Make parcelling cheaper for entries that carry none of these values. Every field must come back exactly as it went in, with nulls still null and empty strings still empty.

The cost sits in how this class goes through a Parcel. Today writeToParcel calls writeString for every string field it carries, whether or not the field holds anything, and the constructor answers with a readString for each. For a single order that is unremarkable. But mCoupons goes out through writeTypedList and comes back through createTypedArrayList with this class's own CREATOR, so every coupon pays for the whole field set again. The work grows with the length of the list, which makes this the one path here where a per-entry saving multiplies.

The stretch from merid to resultMessage is the part that looks most wasteful. Those nine strings, merid, merOrderNo, payAmount, expiredDuration, merDiscount, backEndUrl, frontEndUrl, orderType and resultMessage, describe a merchant order and its payment. An entry nested as a coupon probably carries none of them, although that depends on what the server sends. They are also written and read back to back in both methods, so they can be treated as one unit without moving any field relative to another.

I want to put one int in front of that run saying whether any of the nine is non-null, and write the run only if so. The constructor reads the int and either reads the nine strings or leaves the fields alone. A field that the constructor does not assign holds null, which is exactly what readString returns today for a string that was written as null. The skipped case therefore gives the same object as before.

Take a coupon with a cardNo and a cardName and nothing in the merchant run. Under the present lines the run costs nine writeString calls with null and nine readString calls that return null. A null string occupies a four-byte marker in a Parcel, so that is 36 bytes. Under the new lines it is one writeInt of 0, one readInt and four bytes. For an order with fifty such coupons, the run drops from 450 writes to 50 and from 1800 bytes to 200, with the same saving in calls on the reading side. The bytes matter as well, because a binder transaction has a limited buffer.

Now take an entry whose orderType is "4" and whose other eight merchant strings are null. Today that is nine writes. With the change it is a writeInt of 1 followed by the same nine writes, so orderType comes back as "4" and the others as null. Such an entry pays one extra int. I accept that, since a top-level order is written once while its coupons are written many times. The result screen does read orderType, merDiscount and mCoupons from the order it receives, so the populated case has to stay exact.

A bit mask with one bit per field would save more for half-filled entries and could cover every string in the class. I decided against it because each line in both methods would then need its own condition and bit position, and a mismatch between the two sides would be hard to spot. A single marker around a contiguous run keeps both methods readable as parallel lists. Dropping fields from nested coupons altogether would be cheaper still, but it would lose data whenever a coupon does carry one of them.

The check has to be for null and not for emptiness. If it used TextUtils.isEmpty, an entry whose only merchant value is an empty resultMessage would come back with null instead of "", and a caller could tell the difference. With a plain null comparison, the empty string counts as present and the run is written.

The new risk is maintenance. If someone later adds a string inside the run and forgets the check, an entry with only that value set would lose it silently, whereas today an order mismatch tends to garble everything after it. I want the check in its own small method next to writeToParcel, with a comment that says so, and the same warning in the constructor's comment. The description at the top of the class should mention the marker too, because it tells readers that the two methods must agree.

The byte layout of the parcel changes. Both ends are this same class, and Android documents Parcel as a transport that is not meant for persistent storage, so this should be safe within one build. I still have to check that nothing in the program marshals one of these objects and keeps the bytes across an update, though that would already be fragile whenever a field is added.

A test should round-trip an entry with all nine strings null and confirm that they stay null and that mCoupons, deductAmt and mExchange, which follow the run, are still read correctly. It should then set each of the nine alone, in turn, and confirm that it survives, which pins the check against an omission. One case needs an empty string as the only value. Another needs an order whose coupon list mixes entries with and without merchant values, because that shows the reader staying aligned from one coupon to the next.

@@ -4,7 +4,9 @@
  * @SerializedName alternates, so differently shaped responses land in the same fields. The Parcel
  * constructor and writeToParcel must keep the same order, and mCoupons nests further
  * OrderDetailEntity objects through the same CREATOR. getDiscount derives a display discount from
- * sendAmt and goodAmt.
+ * sendAmt and goodAmt. The merchant strings from merid to resultMessage are parcelled as one block
+ * behind a presence flag, so that entries without them, typically nested coupons, stay small and
+ * cheap to write and read.
  */
 package com.driver.model.vo;
 
@@ -104,7 +106,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, including the nested coupon list
-     * and the exchange; a new field must go at the same position in both methods.
+     * and the exchange; a new field must go at the same position in both methods. The block from
+     * merid to resultMessage is only present when the flag before it is not 0; otherwise those
+     * fields stay null. A field added to that block must also be added to hasMerchantFields.
      */
     protected OrderDetailEntity(Parcel in) {
         cardNo = in.readString();
@@ -134,15 +138,17 @@
         pcDetailUrl = in.readString();
         appDisplay = in.readString();
         pcDisplay = in.readString();
-        merid = in.readString();
-        merOrderNo = in.readString();
-        payAmount = in.readString();
-        expiredDuration = in.readString();
-        merDiscount = in.readString();
-        backEndUrl = in.readString();
-        frontEndUrl = in.readString();
-        orderType = in.readString();
-        resultMessage = in.readString();
+        if (in.readInt() != 0) {
+            merid = in.readString();
+            merOrderNo = in.readString();
+            payAmount = in.readString();
+            expiredDuration = in.readString();
+            merDiscount = in.readString();
+            backEndUrl = in.readString();
+            frontEndUrl = in.readString();
+            orderType = in.readString();
+            resultMessage = in.readString();
+        }
         mCoupons = in.createTypedArrayList(OrderDetailEntity.CREATOR);
         deductAmt = in.readString();
         mExchange = in.readParcelable(AccExchange.class.getClassLoader());
@@ -168,6 +174,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether any string of the merchant block is set. It must check every field that
+     * writeToParcel writes in that block, or a value set alone would be lost. An empty string
+     * counts as set, so that it does not come back as null.
+     */
+    private boolean hasMerchantFields() {
+        return merid != null
+                || merOrderNo != null
+                || payAmount != null
+                || expiredDuration != null
+                || merDiscount != null
+                || backEndUrl != null
+                || frontEndUrl != null
+                || orderType != null
+                || resultMessage != null;
     }
 
     @Override
@@ -199,15 +222,19 @@
         dest.writeString(pcDetailUrl);
         dest.writeString(appDisplay);
         dest.writeString(pcDisplay);
-        dest.writeString(merid);
-        dest.writeString(merOrderNo);
-        dest.writeString(payAmount);
-        dest.writeString(expiredDuration);
-        dest.writeString(merDiscount);
-        dest.writeString(backEndUrl);
-        dest.writeString(frontEndUrl);
-        dest.writeString(orderType);
-        dest.writeString(resultMessage);
+        boolean merchantFields = hasMerchantFields();
+        dest.writeInt(merchantFields ? 1 : 0);
+        if (merchantFields) {
+            dest.writeString(merid);
+            dest.writeString(merOrderNo);
+            dest.writeString(payAmount);
+            dest.writeString(expiredDuration);
+            dest.writeString(merDiscount);
+            dest.writeString(backEndUrl);
+            dest.writeString(frontEndUrl);
+            dest.writeString(orderType);
+            dest.writeString(resultMessage);
+        }
         dest.writeTypedList(mCoupons);
         dest.writeString(deductAmt);
         dest.writeParcelable(mExchange, flags);
